The attendance screen forgets the day the user picked. After choosing, say, an earlier day from the date picker, switching to another app and coming back reloads today. So does rotating the device. The picker also always opens on today rather than on the day currently on screen. Anyone comparing a past day has to pick it again after every interruption. The screen should keep showing the chosen day until the user picks another one, and the picker should open on the day being shown. Picking today again should return the screen to following the current date.

Right now every resume goes through the no-argument `getAllPeoples()`. That method rebuilds the map and then calls `start.set(year, month, day, 0, 0, 0)` and `end.set(year, month, day + 1, 0, 15, 0)` using today's date from a fresh `Calendar.getInstance()`. Whatever the date picker wrote into `start` and `end` is overwritten. The javadoc above `onResume` even says so: each resume reloads today and replaces any day picked earlier. Resume happens often on Android: after a dialog from another app, after returning from the launcher, after the screen turns off. So a picked day hardly survives at all.

Recreation is a second path to the same loss. `onCreate` always starts from `Calendar.getInstance()` for both fields and keeps nothing from `savedInstanceState`. A rotation therefore lands on today even if resume were fixed. The fragment is created with a plain `new AttendanceFragment()` and has no arguments, so the saved-state bundle is the only place a picked day can survive recreation.

The third gap is in `getDate()`. It builds its own `Calendar c`, reads year, month and day from it, and hands those to the `DatePickerDialog`. The dialog therefore always opens on today. There is also a `c.set(1, 2, 5, 0, 0)` after the reads that affects nothing, because `c` is not used again. Once the screen can show another day, opening the picker anywhere but that day is confusing.

I want one piece of state: whether the user is looking at a day they picked, as opposed to "today". I make it a boolean, `dayPicked`. I considered a separate `Calendar` for the picked day. But `start` already holds midnight of the shown day, and `processLogs` compares each log's day of month against `start`, so `start` is the natural source of truth. A second calendar would just have to be kept in step with it. With the flag, `onResume` calls `getAllPeoples(start, end)` when a day was picked. That is the same overload the picker already uses, and it reloads people and then logs for the window already in the fields. Otherwise `onResume` keeps calling `getAllPeoples()` for today as before.

The window arithmetic now appears three times: in the today path, in the picker and in the restore. So I move it into one small `setWindow(year, month, day)`. It keeps exactly the two `set` calls that exist today: midnight for `start`, and `day + 1` at 00:15 for `end`. The lenient-Calendar rollover still applies. On 31 March, `day + 1` becomes 1 April, so the example comment in the today path stays accurate. I keep that comment where it is and only replace the two `set` lines with the helper call.

Setting the flag needs care. If the user opens the picker and chooses today, I do not want the screen stuck on that date forever. Someone who leaves the app open past midnight would then keep seeing yesterday. So `onDateSet` compares the chosen year, month and day with a fresh `Calendar.getInstance()`. It sets `dayPicked` only when they differ. Choosing today clears the flag, and later resumes follow the clock again. This is also the only way back to "live" mode without adding UI, which fits the size of this change.

For the picker's initial date I read year, month and day from `start`. Before the first load, `start` is still the `Calendar.getInstance()` from `onCreate`, so the picker opens on today as it does now. After the today load, `start` is today's midnight. After a pick, it is the picked day. So the picker always opens on the day the date label shows. With that, the local `c` has no purpose, so it goes, and its dead `c.set(1, 2, 5, 0, 0)` goes with it. The anonymous listener's `year` parameter shadows the outer local just as it does today, which is legal for an anonymous class.

For recreation I add `onSaveInstanceState`. It writes `start.getTimeInMillis()` under a key constant, `KEY_PICKED_DAY`, and only when `dayPicked` is true. In `onCreate`, after the two calendars are created, a bundle that contains the key is read back into a temporary calendar. Its year, month and day go through `setWindow`, and `dayPicked` is set to true. Saving nothing in the today case is deliberate. A fragment recreated the next morning should show the new today, not the date it was first opened on. The key lives only in the instance-state bundle, so no server request or stored setting changes. The log query still receives the same `getDateTimeString(start)` and `getDateTimeString(end)` values for a given day.

An example makes the difference concrete. Suppose it is 10 March and the user picks 3 March. Today the picker sets the window to 3 March 00:00:00 through 4 March 00:15:00 and loads it. After the user leaves and returns, `onResume` resets it to 10 March 00:00:00 through 11 March 00:15:00. The label then reads 10 March, and pressing the FAB shows 10 March in the picker. After the change, `dayPicked` is true, so resume reloads 3 March 00:00:00 through 4 March 00:15:00 and the picker opens on 3 March. If the user rotates instead, the bundle carries the millis of 3 March at midnight. `onCreate` restores the same window before `onResume` runs, so the same day is fetched.

A second example covers returning to today. Still on 10 March, the user picks 10 March. The comparison matches, `dayPicked` becomes false, and the 10 March window loads. If the app stays open until 11 March and is then resumed, the no-argument path runs and shows 11 March. Under the present code this already happens, and it keeps happening.

A few things stay as they are. The search filter still runs over the rows from the last `processLogs`. The map and people list are still rebuilt on every load, so no times carry over from the previous day. The `processLogs` day-of-month check keeps working because `start` is always set through the same helper. I also have to mend the comments my change makes false. These are the class header, which says resume sets the window around today, the `onResume` javadoc, and the `getDate` javadoc, which says the picker is preset to today.

A test should pin down a few things. Picking a past day and then pausing and resuming keeps the date label and the fetched window on that day. Recreating the fragment after a pick restores the same window. Picking today and then resuming on a later date follows the clock. The picker's initial date should equal the date currently shown. The existing navigation tests only check that the fragment appears, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows each person's first and last attendance log for one day, with the time between them, and
  * lets the user pick another day or filter by name. On resume it fetches all people, builds a
- * fresh Attendance for each identifier in attendanceHashMap, sets start and end around today and
- * fetches the logs for that window. The date picker does the same for a chosen day. processLogs
+ * fresh Attendance for each identifier in attendanceHashMap, sets start and end around today (or
+ * keeps the day the user picked, if any) and fetches the logs for that window. The date picker
+ * does the same for a chosen day and remembers it across resumes and recreation. processLogs
  * fills each known person's start time from their first log, and their end time and total_hours
  * from each later log, then lists people in fetch order. start and end are shared fields read by
  * the picker, the log fetch and the day filter.
@@ -46,6 +47,11 @@
 
     private static final String TAG = "ATTENDANCE FRAGMENT";
 
+    /**
+     * Saved-state key holding the picked day's start in milliseconds; absent when showing today.
+     */
+    private static final String KEY_PICKED_DAY = "picked_day";
+
     //RecyclerView Declaration
     private List<People> peopleList;
     /**
@@ -78,6 +84,12 @@
      * processLogs also compares each log's day against start.
      */
     private Calendar start,end;
+
+    /**
+     * True while the user looks at a day they picked other than today; resumes and recreation
+     * then reload that day instead of going back to today.
+     */
+    private boolean dayPicked;
 
 
     /**
@@ -95,6 +107,17 @@
 
         start = Calendar.getInstance();
         end = Calendar.getInstance();
+
+        // A day picked before recreation, such as a rotation, is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DAY)) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis(savedInstanceState.getLong(KEY_PICKED_DAY));
+            setWindow(
+                    picked.get(Calendar.YEAR),
+                    picked.get(Calendar.MONTH),
+                    picked.get(Calendar.DAY_OF_MONTH));
+            dayPicked = true;
+        }
 
         setHasOptionsMenu(true);
     }
@@ -125,12 +148,16 @@
     }
 
     /**
-     * Each resume reloads today and replaces any day picked earlier.
+     * Each resume reloads the shown day: the day picked earlier if there is one, otherwise today.
      */
     @Override
     public void onResume(){
         super.onResume();
-        getAllPeoples();
+        if (dayPicked) {
+            getAllPeoples(start, end);
+        } else {
+            getAllPeoples();
+        }
 
     }
 
@@ -173,8 +200,7 @@
                 int month = cal.get(Calendar.MONTH);
                 int year = cal.get(Calendar.YEAR);
 
-                start.set(year, month, day, 0, 0, 0);
-                end.set(year, month, day + 1, 0, 15, 0);
+                setWindow(year, month, day);
 
                 // Logs are fetched only once the map exists, because processLogs looks people up
                 // in it.
@@ -351,16 +377,14 @@
 
     }
     /**
-     * Opens a date picker preset to today. Picking a day sets start to that day's midnight and end
-     * to 00:15 on the next day, then reloads people and logs for that window.
+     * Opens a date picker preset to the day currently shown. Picking a day sets start to that
+     * day's midnight and end to 00:15 on the next day, remembers the day unless it is today, then
+     * reloads people and logs for that window.
      */
     private  void getDate(){
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        c.set(1, 2, 5, 0, 0);
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dialog = new DatePickerDialog(
                 getContext(),
@@ -369,8 +393,13 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
 
-                start.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                end.set(year, monthOfYear, dayOfMonth + 1, 0, 15, 0);
+                setWindow(year, monthOfYear, dayOfMonth);
+
+                // Picking today goes back to following the current date on later resumes.
+                Calendar today = Calendar.getInstance();
+                dayPicked = !(today.get(Calendar.YEAR) == year
+                        && today.get(Calendar.MONTH) == monthOfYear
+                        && today.get(Calendar.DAY_OF_MONTH) == dayOfMonth);
 
                 getAllPeoples(start, end);
             }
@@ -379,6 +408,27 @@
         dialog.setTitle("Date");
 
         dialog.show();
+    }
+
+    /**
+     * Sets start to midnight of the given day and end to 00:15 on the next day; the lenient
+     * Calendar rolls day + 1 over into the next month.
+     */
+    private void setWindow(int year, int month, int day){
+        start.set(year, month, day, 0, 0, 0);
+        end.set(year, month, day + 1, 0, 15, 0);
+    }
+
+    /**
+     * Keeps a picked day across recreation. Today is not stored, so a fragment recreated on a
+     * later date opens on that date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (dayPicked) {
+            outState.putLong(KEY_PICKED_DAY, start.getTimeInMillis());
+        }
     }
 
     /**
